The shipping screen fetches the logistics company list once, when it opens. If that request fails or returns no companies, the user is stuck. Tapping the company field opens an empty picker, and choosing from it does nothing. Confirming then only repeats "请选择物流公司", so the only way out is to leave the screen and come back.

Tapping the company field while the list is empty should fetch the list again. The picker should open by itself once companies arrive. While the list is unavailable, the field should show that a tap will retry.

Today `initData` runs exactly once, from `onCreate`. It requests `listAllCompany2` and, on success, clears `mData` and fills it with the response. On failure it only shows the server message with `ToastUtil.toastLongMessage`. Nothing calls it again. The company field's click handler, `onViewClicked`, always goes straight to `showEducation`, which builds an `OptionsPickerView` over whatever `mData` holds at that moment.

Take the case where the first request fails with some message. `mData` stays an empty `ArrayList` and the message is toasted. Each later tap on the field opens a picker with zero rows. If the user confirms anyway, the `mData.size() == 0` guard in the selection listener returns early, so neither `etNameSendShop` nor `companyId` is ever set. `onClick` then sees an empty company text and toasts "请选择物流公司" every time. Nothing on the screen gets the user out of this. The same happens when the request succeeds but the list is empty.

What I want is for the company field itself to be the retry control. If the user taps it while `mData` is empty, the screen asks for the list again. When rows arrive, the picker opens without a second tap. While the list is unavailable, the field's hint says so, so the user knows a tap will retry. I want to keep this inside the existing load path. A separate "reload" button would need a layout change and would duplicate the request chain.

I could rebuild the picker and the request on every tap. That wastes a round trip whenever the list is already loaded, and it shows the loading dialog every time the user wants to change companies. Reloading only when `mData` is empty avoids both. The list is loaded once per screen in the normal case, and only an empty list triggers another request. It also keeps the selection logic simple. A reload can only happen while `mData` is empty, and nothing can have been picked from an empty list. So a reload never replaces the rows under an existing `companyId`, and I don't have to reconcile a stale selection with a new list.

Several taps can arrive while a request is still running: the one from `onCreate`, or one started by an earlier tap. I don't want each of them to start another request. I plan a boolean `isLoadingCompany`. `initData` sets it before subscribing, returns early if it is already set, and clears it in `doFinally`. `doFinally` runs on success, on error and on disposal at `DESTROY`, so the flag cannot get stuck. It lives in the same lambda that already dismisses `LoadingUtil`. The observer's `onSuccess` and `onFailure` run before `doFinally`, so the flag is still set while they run. That is harmless because they don't call `initData`.

Making the picker open once data arrives needs a second piece of state. If I passed "open the picker" as a parameter to `initData`, a tap during the initial load would be dropped by the in-flight guard, and its wish to see the picker would be lost. Instead I plan a field, `openPickerOnLoad`. `onViewClicked` sets it to true before calling `initData`. If a request is already running, that request's result sees the field and opens the picker. `onSuccess` reads and clears it. `onFailure` just clears it, because opening a picker after a failure would only show the empty list again.

In `onSuccess`, after the clear-and-fill, there are two cases. If `mData` is still empty, I set the field's hint to "暂无物流公司，点击重试". If the user had tapped, I also toast "暂无可选的物流公司", so the tap gets visible feedback instead of silence. If `mData` has rows, I restore the field's original hint and, if a tap is pending, call `showEducation(etNameSendShop, "选择物流公司")`, the same call `onViewClicked` makes. `onFailure` sets the hint to "物流公司加载失败，点击重试" and keeps the existing server-message toast, so the failure text the user sees does not change.

To restore the original hint I capture `etNameSendShop.getHint()` in `onCreate`, after `ButterKnife.bind` and before the first `initData`, into a `CharSequence companyHint`. If the layout has no hint, this is null, and `setHint(null)` simply clears the hint, which matches the starting state. The hint only shows while the field has no text. The field only gets text from a successful pick out of a non-empty list, so the retry prompt and a chosen company cannot collide.

While I am in `onSuccess`, I also let a null `dataBeans` count as an empty list. Today `mData.addAll(dataBeans)` would throw on null. With this change, an empty result has a defined meaning (show the retry hint), so a null body should land in the same place rather than crash the screen that is supposed to offer the retry. `BaseObserver` probably never passes null for a successful list, but I haven't confirmed that, and the check costs nothing.

Here is a tap after a failure under the new code. `mData` is empty and `isLoadingCompany` is false. `onViewClicked` sets `openPickerOnLoad` to true and calls `initData`, which sets `isLoadingCompany` and subscribes. Suppose the response holds two companies. `mData` gets both, `openPickerOnLoad` goes back to false, the hint is restored, and the picker opens with two rows. Picking the second one sets the field text to its name and `companyId` to its id plus "", exactly as before. Under the present lines, the same tap would have opened an empty picker and changed nothing.

A second case is a tap during the initial load. `isLoadingCompany` is true, so `initData` returns immediately, but `openPickerOnLoad` is now true. When the original request succeeds with rows, the picker opens. If it fails, the flag is cleared and the hint changes, so the next tap retries. The loading dialog probably blocks taps during a request anyway, but the flag makes the outcome correct either way.

Comments have to follow the code. The javadoc on `mData` currently says that until the response arrives the picker has no rows and picks are ignored. That stops being the whole story, because the picker is no longer opened over an empty list from a tap. The chain comment in `initData` says `agree` and `sendGoods` use the same chain, which stays true apart from the flag reset, and I will say so. The javadoc on `showEducation` talks only about taps, but it will now also be called after a reload. The guard comment inside the listener stays accurate, because the early return is still what protects `mData.get(options1)`, and I keep the guard.

Some things stay as they are. The validation order and texts in `onClick`, the payloads and endpoints of `agree` and `sendGoods`, the `REFRESH_SHOP_ORDER` event, and the intent extras are all unchanged, so `ShopOrderDetailsActivity` launches the screen as it does now. `onClick` and `onViewClicked` keep their signatures for the generated view binding.

A test should pin down several things. A failed first load followed by a tap issues exactly one new `listAllCompany2` request and, when it returns rows, opens the picker. Two taps during one request produce one request and one picker. An empty or null success leaves the retry hint and, after a tap, shows the "no companies" toast. A success after a failure puts back the layout's hint. A tap while `mData` already has rows opens the picker without any request.

@@ -55,8 +55,8 @@
     TextView tvConfrimSendShop;
 
     /**
-     * Holds the company list from initData and starts empty; until the response arrives the picker
-     * has no rows, and the selection listener ignores any pick.
+     * Holds the company list from initData and starts empty. The picker is only opened over a
+     * non-empty list; while the list is empty, a tap on the company field asks for it again.
      */
     private List<CompanyListBean.DataBean> mData = new ArrayList<>();//物流公司列表
     /**
@@ -64,6 +64,21 @@
      * requests send it under the logisticsName key.
      */
     private String companyId = "";//物流公司id
+    /**
+     * True while a company list request is running, so further taps on the company field wait for
+     * it instead of starting another one.
+     */
+    private boolean isLoadingCompany = false;
+    /**
+     * True when the company field was tapped while the list was empty; the picker then opens as
+     * soon as a non-empty list arrives.
+     */
+    private boolean openPickerOnLoad = false;
+    /**
+     * The hint the company field starts with, restored when a load succeeds after a failed or empty
+     * one replaced it with a retry prompt.
+     */
+    private CharSequence companyHint;
     /**
      * Filled from the launching intent; only sendGoods reads orderId, while agree reads id, so
      * which one must be supplied depends on isAfter.
@@ -92,34 +107,65 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         UtilBox.setEditTextEmoji(mContext, etCodeSendShop);
+        companyHint = etNameSendShop.getHint();
         // Runs after ButterKnife.bind, so the bound views exist before the list request can
         // complete.
         initData();
     }
 
+    /**
+     * Requests the company list and replaces mData with it. A call made while a request is still
+     * running is ignored, and that request's result also serves the later tap. A failed or empty
+     * result leaves a retry prompt in the company field's hint; a later tap calls this again.
+     */
     private void initData() {
+        if (isLoadingCompany) {
+            return;
+        }
+        isLoadingCompany = true;
         Map<String, String> listMap = new HashMap<>();
         listMap.put("userId", SharedPreferenceUtil.getStringData("userId"));//用户id
         // Does the work on the io scheduler and delivers results on the main thread. The
         // subscription is disposed at DESTROY, and the loading dialog shows from subscribe until
-        // the stream ends either way; agree and sendGoods use the same chain.
+        // the stream ends either way, when the in-flight flag is cleared too; agree and sendGoods
+        // use the same chain without the flag.
         HttpUtils.getInstace().listAllCompany2(listMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> LoadingUtil.show(mContext))
-                .doFinally(() -> LoadingUtil.dismiss())
+                .doFinally(() -> {
+                    isLoadingCompany = false;
+                    LoadingUtil.dismiss();
+                })
                 .subscribe(new BaseObserver<List<CompanyListBean.DataBean>>(mContext) {
                     @Override
                     public void onSuccess(List<CompanyListBean.DataBean> dataBeans, String msg) {
                         // Replaces the list rather than appending to it, so repeated loads never
                         // give the picker duplicate rows.
                         mData.clear();
-                        mData.addAll(dataBeans);
+                        if (dataBeans != null) {
+                            mData.addAll(dataBeans);
+                        }
+                        boolean openPicker = openPickerOnLoad;
+                        openPickerOnLoad = false;
+                        if (mData.isEmpty()) {
+                            etNameSendShop.setHint("暂无物流公司，点击重试");
+                            if (openPicker) {
+                                ToastUtils.showToast(mContext, "暂无可选的物流公司");
+                            }
+                            return;
+                        }
+                        etNameSendShop.setHint(companyHint);
+                        if (openPicker) {
+                            showEducation(etNameSendShop, "选择物流公司");
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        openPickerOnLoad = false;
+                        etNameSendShop.setHint("物流公司加载失败，点击重试");
                         ToastUtil.toastLongMessage(msg);
                     }
                 });
@@ -175,12 +221,21 @@
 
     @OnClick({R.id.et_name_send_shop})
     public void onViewClicked() {
+        // An empty list means the last load failed, returned no companies or is still running.
+        // Ask for it again and open the picker once rows arrive, rather than showing an empty
+        // picker that cannot set a company.
+        if (mData.isEmpty()) {
+            openPickerOnLoad = true;
+            initData();
+            return;
+        }
         showEducation(etNameSendShop, "选择物流公司");
     }
 
     /**
-     * Builds a new picker on each tap from the current mData, so a list that arrived after the
-     * last tap is shown.
+     * Builds a new picker on each call from the current mData, so a list that arrived after the
+     * last tap is shown. It is opened only over a non-empty list, either from a tap or once a
+     * reload that a tap asked for has arrived.
      */
     private void showEducation(TextView view, String title) {
         OptionsPickerView pwOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
